computeControlPoints spells out the tridiagonal right-hand side twice, once for x and once for y, with the same row formulas. A change to the formula for one axis can easily miss the other. The curve math should state those rows once and apply them to both axes, with identical control points.

Today computeControlPoints fills a scratch array xs with the right-hand side for the x coordinates: p0 + 2p1 in the first row, 4pi + 2pi+1 in the interior and (8pn-1 + pn)/2 in the last. It solves that array and then overwrites the same array with the very same formulas applied to the y fields. Apart from loop variable names and the operand order in row 0, the only difference between the two blocks is .x versus .y. The y block even writes 2.0f * knots[1].y where the x block writes knots[1].x * 2.0f, which shows how the two copies drift apart in form. The method's javadoc also has to explain that xs can be reused only because solveTridiagonal returns a fresh array.

I want one private helper that takes the n + 1 coordinates along a single axis, builds the right-hand side and returns the solved result from solveTridiagonal. computeControlPoints then copies the knots into an x array and a y array once and calls the helper for each. I considered passing a flag that picks .x or .y inside the helper. That would keep the field access scattered and make the helper awkward. Plain float arrays keep the helper purely numeric, beside solveTridiagonal. The n == 1 branch stays as it is, because it never builds a system.

The helper must keep the original order. It fills the interior rows first, then row 0, then row n - 1, so the boundary rows win wherever they overlap. For n == 2 the interior loop does not run, as before. Swapping the operands of 2.0f * p1 does not change the float product. The javadoc of computeControlPoints has to lose the remark about reusing xs, since no array is shared any more. A test should pin down the control points for a three-knot curve and the two-knot case.

Take the knots (0,0), (128,64), (255,255). For x the right-hand side is [256, 639.5], so t = 153.4 and the solution is [102.6, 153.4]. For y it is [128, 383.5], so t = 102.2 and the solution is [25.8, 102.2]. The control points are (102.6, 25.8) and (153.4, 102.2) both now and after the refactor, so the lookup tables built for the curve filter do not change.

@@ -186,11 +186,24 @@
     }
 
     /**
+     * Solves one axis of the control-point system from the n + 1 knot coordinates along it, with
+     * right-hand sides p0 + 2p1 in the first row, 4pi + 2pi+1 inside and (8pn-1 + pn)/2 in the last.
+     */
+    private static float[] solveAxis(float[] p) {
+        int n = p.length - 1;
+        float[] rhs = new float[n];
+        for (int i = 1; i < n - 1; i++) {
+            rhs[i] = (p[i] * 4.0f) + (p[i + 1] * 2.0f);
+        }
+        rhs[0] = p[0] + (p[1] * 2.0f);
+        rhs[n - 1] = ((p[n - 1] * 8.0f) + p[n]) / 2.0f;
+        return solveTridiagonal(rhs);
+    }
+
+    /**
      * Returns one control point per segment, n = knots.length - 1. With two knots, the point lies
      * a third of the way from the first knot to the second: (0,0) and (255,255) give (170,170).
-     * Otherwise x and y are solved separately, with right-hand sides p0 + 2p1 in the first row,
-     * 4pi + 2pi+1 inside and (8pn-1 + pn)/2 in the last. xs can be reused for y because
-     * solveTridiagonal returns a new array.
+     * Otherwise x and y are solved separately through solveAxis.
      */
     public static CurvePoint[] computeControlPoints(CurvePoint[] knots) {
         int n = knots.length - 1;
@@ -200,19 +213,14 @@
             controlPoints[0] = new CurvePoint(((knots[0].x * 2.0f) + knots[1].x) / 3.0f, ((knots[0].y * 2.0f) + knots[1].y) / 3.0f);
             return controlPoints;
         }
-        float[] xs = new float[n];
-        for (int i = 1; i < n - 1; i++) {
-            xs[i] = (knots[i].x * 4.0f) + (knots[i + 1].x * 2.0f);
-        }
-        xs[0] = knots[0].x + (knots[1].x * 2.0f);
-        xs[n - 1] = ((knots[n - 1].x * 8.0f) + knots[n].x) / 2.0f;
-        float[] xControlPoints = solveTridiagonal(xs);
-        for (int i2 = 1; i2 < n - 1; i2++) {
-            xs[i2] = (knots[i2].y * 4.0f) + (knots[i2 + 1].y * 2.0f);
-        }
-        xs[0] = knots[0].y + (2.0f * knots[1].y);
-        xs[n - 1] = ((knots[n - 1].y * 8.0f) + knots[n].y) / 2.0f;
-        float[] yControlPoints = solveTridiagonal(xs);
+        float[] xs = new float[n + 1];
+        float[] ys = new float[n + 1];
+        for (int i = 0; i <= n; i++) {
+            xs[i] = knots[i].x;
+            ys[i] = knots[i].y;
+        }
+        float[] xControlPoints = solveAxis(xs);
+        float[] yControlPoints = solveAxis(ys);
         controlPoints = new CurvePoint[n];
         for (int i3 = 0; i3 < n; i3++) {
             controlPoints[i3] = new CurvePoint(xControlPoints[i3], yControlPoints[i3]);
